When the server refuses a deposit slip download with a 4xx or 5xx answer, the reported status is 0, the same as when no connection was made. The real HTTP code should be reported, so that an expired login or missing slip can be told apart from a network failure.

DownloadFile connects, opens the body with getInputStream, copies it, and only then asks the connection for its response code. For a 4xx or 5xx answer getInputStream throws, so control goes to the catch block, the stack trace is printed, and the assignment to statusCode is never reached. The code the server sent is lost, and the method returns whatever the field held before, which is 0 when it is called through doInBackground.

The code has to be known before the body is opened, so I read it right after connect. Simply moving the assignment of statusCode up would fix the refusals but break something else: if the connection dropped halfway through the copy, the field would already hold 200 and a truncated slip would pass for a good one. I therefore keep the early value in a local. A code of 400 or above goes into statusCode at once and the method returns; any other code is stored only after the copy loop finishes, as happens now. I don't copy the error body from getErrorStream, because the target is the slip file and an error page has no place in it.

For a 404, the present lines throw at getInputStream and return 0; the new ones return 404 without trying to read a body. For a 200 whose body breaks off midway, read throws and the result is 0 both before and after. A complete 200 still gives 200, and a host that cannot be reached still gives 0, since connect throws before any code exists.

Callers will now see codes such as 401 or 500 where they used to see 0, so any receiver that treats only 0 as failure probably needs checking. The method's Javadoc and the comments around the loop describe the old order and must follow. A test should pin down the 404, the interrupted 200 and the complete 200.

@@ -45,9 +45,9 @@
 	}
 
 	/**
-	 * Returns the response code. If a step fails before the code is read, it returns whatever
-	 * statusCode already held, which is 0 when called through doInBackground. Each call overwrites
-	 * the same file.
+	 * Returns the response code, including 4xx and 5xx codes, for which no body is copied. If the
+	 * request or the copy fails, it returns whatever statusCode already held, which is 0 when
+	 * called through doInBackground. Each call overwrites the same file.
 	 */
 	public int DownloadFile(String fileURL, String authorization) {
 		FileOutputStream outputStream = null;
@@ -74,18 +74,24 @@
 			connection.setDoOutput(false);
 			connection.connect();
 
+			// getInputStream throws for 4xx and 5xx responses, so their code is recorded here.
+			int responseCode = connection.getResponseCode();
+			if (responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+				statusCode = responseCode;
+				return statusCode;
+			}
+
 			in = connection.getInputStream();
 
 			byte[] buffer = new byte[1024];
 			int length = 0;
-			// The loop stops when read returns a non-positive count. getInputStream throws for 4xx
-			// and 5xx responses, so in that case statusCode is never set.
+			// The loop stops when read returns a non-positive count.
 			while ((length = in.read(buffer)) > 0) {
 				outputStream.write(buffer, 0, length);
 			}
-			// The code is read after the body is copied, so statusCode is set only for responses
-			// whose body could be opened.
-			statusCode = connection.getResponseCode();
+			// Any other code is recorded only after the body is copied, so a download that breaks
+			// off midway is not reported as a success.
+			statusCode = responseCode;
 			outputStream.close();
 		} catch (Exception e) {
 			e.printStackTrace();
